Account creation, the one-page registration and its Facebook variant each carry their own copy of the code that builds the parameter map, calls basicRegister and enqueues the call. The copies differ only in the matri id and the request type. resetPasswordApiCall likewise repeats the passcode check, as its own comment admits. Any fix to how these requests are sent must be made several times, and a missed copy would drift unnoticed. Each of these sending sequences should exist once. Public methods, the values sent, the request types observers receive and the logging of failures must stay as they are.

Three registration methods finish in the same way. Each one hands its stringArray to UrlParserNew.getAPIParam together with a request type, passes the resulting map to basicRegister, checks the call for null and gives it to addToEnqueue with the same request type again. Only two things vary: the first argument of basicRegister, which is an empty string for CREATE_ACCOUNT and matriid for the other two, and the request type itself. Because every copy names its request type twice, someone who copies the block can change one mention and forget the other. The parameters would then be built for one request while observers are told about another.

resetPasswordApiCall is a slightly different case. Its comment says that it builds the same three-value array shape and request type as resetPasscodeCheckApiCall, and that observers cannot distinguish the two calls. So the whole body is a duplicate, not just its tail.

For the registration methods I move the common tail into one private method, enqueueBasicRegister, which takes the matri id, the request type and the array. The request type becomes a single parameter used for both the map and the enqueue, so the two can no longer disagree. Assembling the array stays in each public method, because that is where the requests really differ: the order of the values and the markers "2" and "3" belong to the individual request. Pulling that into the shared method would only replace duplication with branching.

I considered one general send method for every request in this class, with the endpoint passed as a lambda. That would have to name a common type for the call, and the endpoints probably return different response types, so it would add generics for little gain. Keeping the shared method tied to basicRegister lets the compiler infer the call type, just as it does now. For the PIN request no new method is needed: resetPasswordApiCall can simply call resetPasscodeCheckApiCall with its own two arguments. RegistrationActivity calls both names, so both stay public with the same signatures.

Error handling needs some care. The shared method has no try block of its own, because each of the three callers still invokes it inside its existing try, and the catch there passes the exception to exceptiontrack.TrackLog. A failure in getAPIParam or addToEnqueue is therefore still logged once. A second catch inside the shared method would gain nothing. resetPasswordApiCall does lose its own try, so it relies on resetPasscodeCheckApiCall to catch and log; that method probably does, since it ends in the same TrackLog line, but I want to confirm that its try covers the whole body. I also have to check that it puts the PIN second and "1" third and goes to forgotPasswordPin.

Take regOnePageApiCall("M123", "Zoe", "F", "14", "02", "1996") with an empty stored source. The present lines build the array Zoe, F, 14, 02, 1996, 2 and an empty string, parse it for REG_BASIC_DETAIL, call basicRegister with "M123" and enqueue under REG_BASIC_DETAIL. With the shared method the array is the same, "M123" arrives as matriid, and REG_BASIC_DETAIL is used for both the map and the enqueue. For resetPasswordApiCall("encMail", "4321") the present lines send encMail, 4321 and "1" under FORGOT_PASSWORD_PIN, and after the change the passcode check receives encMail and 4321 and should build that same array.

The case without an API client stays the same for registration. The safe call on retroApiCall still yields a null call after the map has been built, and the null check still skips the enqueue without telling observers. I keep that order on purpose, so that an exception from getAPIParam is logged even when nothing could be sent.

A test should pin down the pairing of values for each registration method: the first argument of basicRegister, the array given to getAPIParam, and the request type given to addToEnqueue. It should check that account creation passes an empty matri id while the other two pass the caller's. For the password reset, one test that calls both methods with the same email and PIN and compares the resulting requests is enough to guard the delegation.

@@ -146,12 +146,7 @@
             // activity; both default to an empty string.
             val source: String = StoreSharedPrefData.INSTANCE.getPref("SOURCE", "", MmatchApplication.getContext()) as String
             val stringArray = arrayOf(encryptEmail, encryptPassword, "1", fcmRegId, MmatchApplication.DeviceDetail, source)
-            val hashMapValues: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(RequestTypeNew.CREATE_ACCOUNT, stringArray)
-
-            val call = retroApiCall?.basicRegister("", hashMapValues)
-            if (call != null) {
-                RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.CREATE_ACCOUNT)
-            }
+            enqueueBasicRegister("", RequestTypeNew.CREATE_ACCOUNT, stringArray)
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
         }
@@ -166,12 +161,7 @@
         try {
             val source: String = StoreSharedPrefData.INSTANCE.getPref("SOURCE", "", MmatchApplication.getContext()) as String
             val stringArray = arrayOf(name, gender, dayofbirth, monofbirth, yearofbirth, "2", source)
-            val hashMapValues: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(RequestTypeNew.REG_BASIC_DETAIL, stringArray)
-
-            val call = retroApiCall?.basicRegister(matriid, hashMapValues)
-            if (call != null) {
-                RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.REG_BASIC_DETAIL)
-            }
+            enqueueBasicRegister(matriid, RequestTypeNew.REG_BASIC_DETAIL, stringArray)
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
         }
@@ -186,14 +176,22 @@
             // Token and id are each encrypted and then URL-encoded with an explicit UTF-8 charset
             // rather than UrlParserNew.CHAR_ENCODING.
             val stringArray = arrayOf(name, gender, dayofbirth, monofbirth, yearofbirth, encryptEmail, "3", URLEncoder.encode(Config.getInstance().encryptCredentials(fbToken), "UTF-8"), URLEncoder.encode(Config.getInstance().encryptCredentials(fbUserId), "UTF-8"), "1")
-            val hashMapValues: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(RequestTypeNew.REG_FB_BASIC_DETAIL, stringArray)
-
-            val call = retroApiCall?.basicRegister(matriid, hashMapValues)
-            if (call != null) {
-                RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.REG_FB_BASIC_DETAIL)
-            }
-        } catch (e: Exception) {
-            exceptiontrack.TrackLog(e)
+            enqueueBasicRegister(matriid, RequestTypeNew.REG_FB_BASIC_DETAIL, stringArray)
+        } catch (e: Exception) {
+            exceptiontrack.TrackLog(e)
+        }
+    }
+
+    /**
+     * Sends any request that goes to basicRegister; account creation passes an empty matriid.
+     * Exceptions are left to the calling method, whose catch logs them.
+     */
+    private fun enqueueBasicRegister(matriid: String, requestType: Int, stringArray: Array<String>) {
+        val hashMapValues: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(requestType, stringArray)
+        val call = retroApiCall?.basicRegister(matriid, hashMapValues)
+        if (call != null) {
+            // The same request type selects the parameters and identifies the reply to observers.
+            RetroConnectNew.getInstance().addToEnqueue(call, this, requestType)
         }
     }
 
@@ -228,18 +226,8 @@
     }
 
     fun resetPasswordApiCall(encryptEmail: String, pinNumber: String) {
-        try {
-            val stringArray = arrayOf(encryptEmail, pinNumber, "1")
-            // Builds the same three-value array shape and request type as
-            // resetPasscodeCheckApiCall, so the two calls are indistinguishable to observers.
-            val hashMapValues: ApiParamMap<String, String>? = UrlParserNew.getAPIParam(RequestTypeNew.FORGOT_PASSWORD_PIN, stringArray)
-            val call = retroApiCall?.forgotPasswordPin(MmatchApplication.getMatriID(), hashMapValues)
-            if (call != null) {
-                RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.FORGOT_PASSWORD_PIN)
-            }
-        } catch (e: Exception) {
-            exceptiontrack.TrackLog(e)
-        }
+        // The same request as the passcode check, so observers cannot tell the two calls apart.
+        resetPasscodeCheckApiCall(encryptEmail, pinNumber)
     }
 
     fun resetPasswordRequestApiCall(encryptEmail: String, resetType: String) {
